The complaint list's paging never works. The adapter has a load-more listener field, but nothing can set it, so scrolling near the end only raises the loading flag and never asks for another page. Callers also have to manage the spinner row by hand with null entries and notify calls, and there is no way to say that the last page has arrived. After that point every `resetLoading` followed by a scroll fires another pointless request. The adapter should accept a listener, show and hide its own loading row, append a page in one call, and stop requesting once the list is complete.

Today the constructor attaches a scroll listener when the layout manager is a LinearLayoutManager. On each scroll event it reads the item count and the last visible position. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` when a listener exists, and it sets `loading` to true either way. The only way to clear the flag is `resetLoading`, which the activity calls.

The first problem is that `loadMoreListener` is private and nothing in the class assigns it. It is always null. The null check in the scroll listener always fails, so `onLoadMore` is never reached. A scroll near the end just sets `loading` to true, and the only effect is to suppress the next trigger until `resetLoading`. The paging machinery is all there except the one line that connects it to the outside. The fix is a plain setter taking an `OnLoadMoreListener`, in the same style as the other public members.

The second gap is that there is no end state. Once the server has sent the last page, the caller still calls `resetLoading`, because that is the only way to finish a load. On the next scroll near the bottom, the condition is true again and another request goes out. Take a list of 20 complaints with the last visible row at position 15. Then 20 <= 15 + 5 holds, so every scroll event after each reset triggers again, even though nothing more exists. I want a flag that, once set, makes the scroll condition fail no matter what `loading` says. Then `resetLoading` can stay exactly as it is.

I considered overloading `loading` for this, by simply never calling `resetLoading` after the last page. That works by accident, but it hides the intent. It also makes it impossible to resume paging later, for example after a pull-to-refresh that starts the list over. A separate `endReached` boolean with a setter and a getter is clearer. Setting it back to false restores the current behaviour completely.

The third awkwardness is the spinner row. The class comment explains that a null entry stands for a loading row. `getItemViewType` maps null to `viewTypeProgress`, `onCreateViewHolder` inflates `progress_item` for it, and `onBindViewHolder` starts the indeterminate spinner. So the convention is defined here, but every caller has to insert the null, find it again, remove it, and issue the right notify calls. That is easy to get wrong, for example by adding two spinners or forgetting to remove one before appending. The adapter knows the convention, so it should offer the operations.

I will add a way to show the loading row, which appends a null only when the last entry is not already null, and a way to hide it, which removes a trailing null if there is one. Both use the fine-grained `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, so existing rows are not rebound. For a list of three complaints, showing the row makes it four entries with null at index 3 and notifies an insert at 3. Calling it again changes nothing, because the last entry is already null. Hiding it removes index 3 and notifies a removal at 3. Hiding when no spinner is present is a no-op.

Appending a page is the step callers get wrong most often, so it gets one method. It hides the loading row first, appends the new complaints, and notifies a range insert that starts at the old size. It then clears the loading flag through `resetLoading`. With the four-entry list above and a page of two complaints, the spinner at index 3 is removed, the two complaints land at indices 3 and 4, and the range insert is (3, 2). The flag then drops, so the next scroll near the end can trigger again.

I also want that method to recognise an empty page. A null or empty page is the natural signal that the server has nothing more. In that case it marks the end as reached instead of inserting nothing and leaving paging armed. Callers whose server reports the end some other way can still set it directly. Setting the end to true also hides any spinner, so the list does not finish on a row that spins forever.

I am not making the scroll listener insert the spinner itself. RecyclerView does not allow adapter changes from inside a scroll callback. Posting the change would race with callers that already add the null themselves in `onLoadMore`. That could leave two spinner rows, or one that is never removed. Leaving the show call to the caller keeps existing flows intact. The guard against a trailing null also makes a double call from the caller harmless.

Edge cases come next. `getItemCount` tolerates a null `items`, so the new methods must too. Hiding returns early on null. Showing and appending create a fresh list when `items` is null, which keeps the list valid. If the caller passed a real list, which the activity does with its `complains` list, the adapter keeps mutating that same list, just as callers do today. `items.remove(last)` receives an int, so it removes by index rather than by object. Hiding checks for a trailing null only, so a null placed in the middle of the list is left alone.

Compatibility matters because the activity already constructs the adapter with a context, a list and the RecyclerView, and calls `resetLoading`. The constructor signature and `resetLoading` do not change. The scroll test gains only the `!(endReached)` term, and `endReached` is false by default. So until a caller opts in, triggering behaves exactly as before. The only other difference is that `onLoadMore` can now actually run, and only once a listener is set.

The comments need updating where they would become false or incomplete. The class comment says `resetLoading` must be called before another page can be requested. That stays true, but the comment should also mention the adapter-managed spinner, the page append that clears the flag, and the end state. The comment on `loadMoreListener` should say how the listener is set. The example in the scroll listener should say that the end flag stops triggers for good. I also need `java.util.List` imported, so the append method can accept any list rather than only an ArrayList.

A test should pin several things down. With no end flag set, a scroll that meets the threshold calls the listener once, and a second scroll does not call it until `resetLoading`. After the end flag is set, even a reset followed by a qualifying scroll does not call it. Showing the loading row twice yields exactly one trailing null. Appending a page of two to a list with a spinner yields the right size, no null entries and a cleared loading flag. Appending an empty page sets the end flag and leaves no spinner behind.

Finally, an `isLoading` getter lets the caller avoid starting a second request of its own while one is in flight, for example from a retry button. It only reads the existing flag, so it adds no new state. All of this stays within the adapter's own job of presenting a paged complaint list, and it completes paging that the class already half implements.

@@ -4,7 +4,9 @@
  * type for it, onCreateViewHolder inflates a spinner layout, and onBindViewHolder only starts the
  * spinner. Real entries bind into a ComplainHolder, and clicking one opens ChatActivity for that
  * complaint. The scroll listener raises a loading flag after calling onLoadMore, and resetLoading
- * must be called before another page can be requested.
+ * must be called before another page can be requested. The adapter can also add and remove the
+ * loading row itself, append a fetched page (which hides the row and clears the flag), and stop
+ * requesting altogether once the caller marks the last page as reached.
  */
 package plus.sbs.MK;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainAdapter extends RecyclerView.Adapter
 {
@@ -40,8 +43,13 @@
     private int totalItemCount, lastVisibleItem, visibleThreshold = 5;
     private boolean loading;
     /**
-     * If no listener is set, a trigger still raises the loading flag, so resetLoading is still
-     * needed before the next trigger.
+     * Set once the last page has arrived; while it is set, scrolling near the end requests
+     * nothing more, whatever the loading flag says.
+     */
+    private boolean endReached;
+    /**
+     * Set with setOnLoadMoreListener. If no listener is set, a trigger still raises the loading
+     * flag, so resetLoading is still needed before the next trigger.
      */
     private OnLoadMoreListener loadMoreListener;
 
@@ -65,8 +73,8 @@
                     // Example: with 20 items and the last visible row at position 15, 20 <= 15 + 5
                     // holds, so more are requested; at position 14 the test fails. The loading
                     // check stops later scroll events from firing again until resetLoading is
-                    // called.
-                    if (!(loading) && (totalItemCount <= lastVisibleItem + visibleThreshold))
+                    // called, and the end check stops them for good once the last page is in.
+                    if (!(loading) && !(endReached) && (totalItemCount <= lastVisibleItem + visibleThreshold))
                     {
                         if (loadMoreListener != null)
                         {
@@ -236,4 +244,91 @@
         loading = false;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        loadMoreListener = listener;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Appends a spinner row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingRow()
+    {
+        if (items == null)
+        {
+            items = new ArrayList<ComplainItem>();
+        }
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null)
+        {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if there is one.
+     */
+    public void hideLoadingRow()
+    {
+        if (items == null)
+        {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null)
+        {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the spinner row, appends a fetched page and clears the loading flag. A null or empty
+     * page means there is nothing more, so the end is marked as reached.
+     */
+    public void addItems(List<ComplainItem> newItems)
+    {
+        hideLoadingRow();
+        if (newItems == null || newItems.isEmpty())
+        {
+            endReached = true;
+        }
+        else
+        {
+            if (items == null)
+            {
+                items = new ArrayList<ComplainItem>();
+            }
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        resetLoading();
+    }
+
+    /**
+     * Marks whether the last page has arrived; marking it also hides any spinner row. Passing
+     * false lets scrolling request pages again.
+     */
+    public void setEndReached(boolean reached)
+    {
+        endReached = reached;
+        if (reached)
+        {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isEndReached()
+    {
+        return endReached;
+    }
+
 }
